A saved lookup entry can be found by its name, but that lookup covers only doctor grades. Code that holds just the numeric value of an entry, such as a grade or an OPD type, has no direct way to get the matching entry and its label. Allow one entry to be fetched by category and numeric value, from Java screens too. Existing lookups must keep their results.

getItemByName passes Lookup.CAT_DOCTOR_GRADES and a name to getItemByTypeAndName, and the query behind it filters on Type and Name. This suits a caller that holds a label, as BaseManageDoctorLocation does when it restores the selected grade from model.getGrade(). It does not help a caller that holds only the number. That caller probably has to load a whole category and search it, although the table can answer the question with one filtered query.

I want a single lookup that takes the category as well as the value, because the need is the same for every category whose Value is numeric. A separate method per category would repeat the same cursor code each time. Widening getItemByName to accept a value is worse, since its parameter is a name and a numeric string could be a legitimate name. So I add getItemByTypeAndValue next to it, public and marked @JvmStatic, because the screens that call LookupDao statically are Java. Its query gets its own property beside itemByNameQuery, in the same form, with Type and Value as bound arguments.

Take a doctor grades row with Name "A" and Value 3. Today getItemByName("A") finds it, while getItemByName("3") compares "3" with Name and returns null unless some grade is actually named "3". With the new method, getItemByTypeAndValue(Lookup.CAT_DOCTOR_GRADES, 3) returns a SingleItem holding 3 and "A". The same call with 99 returns null when no grade has that value, so callers handle a miss just as they do for a name lookup.

Two details need a decision. If a category holds the same value twice, I return the last matching row, because the name lookup is documented to do that and two neighbouring methods should not disagree. The value is bound as a string through value.toString(). The Value column is probably text, so the comparison is against the stored digits: a row stored as "03" would then not match 3. I accept that, because converting the column inside the query would only serve values that the server probably never sends.

Nothing existing has to change: getItemByName keeps its signature and its category, and itemByNameQuery keeps its text. A test should insert rows with the same value in two categories and check that only the requested category answers. It should also check that an unknown value gives null, that of two rows sharing a category and value the later one is returned, and that getItemByName still finds a grade by its label.

@@ -516,6 +516,26 @@
         }
 
         /**
+         * Finds an entry of the given category by its numeric Value. Like getItemByTypeAndName, it
+         * returns the last matching row, or null if there is none.
+         */
+        @JvmStatic
+        fun getItemByTypeAndValue(type: String, value: Int): SingleItem? {
+            var item: SingleItem? = null
+            val selectQuery = itemByValueQuery
+            val db = AppDb.getInstance().openHelper.readableDatabase
+            val cursor = db.query(selectQuery, arrayOf(type, value.toString()))
+            if (cursor.moveToFirst()) {
+                do {
+                    item = SingleItem(cursor.getInt(cursor.getColumnIndexOrThrow("Value")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("Name")))
+                } while (cursor.moveToNext())
+            }
+            cursor.close()
+            return item
+        }
+
+        /**
          * Binds type and name as arguments and, like getCityById, returns the last matching row,
          * or null if there is none.
          */
@@ -537,5 +557,11 @@
         private val itemByNameQuery: String
             get() = "SELECT * FROM LookUp WHERE Type = ? and Name = ?"
 
+        /**
+         * The Value argument is bound as a string, so it is compared with the digits as stored.
+         */
+        private val itemByValueQuery: String
+            get() = "SELECT * FROM LookUp WHERE Type = ? and Value = ?"
+
     }
 }
